The topic post list can lose or mix up posts. If one page fails to load, a later request for the next page goes ahead without it, and that block of posts stays missing. Pages requested close together can arrive in the wrong order, and an old page or error can still land after a refresh.

Posts should reach observers in page order, with any skipped page fetched before the requested one. If a page fails, nothing after it should be delivered for that request. A refresh should make everything requested before it irrelevant, error toasts included. Existing calls must keep working.

At present postListByTopic treats every call as an isolated request. It launches a coroutine, asks the repository for exactly the page it was given with a size of 20, and writes whatever success or error comes back into postListResult. It keeps no memory of which pages arrived or which are still on their way, so nothing relates one call to the next.

That matters because of how the list is driven. The fragment asks for more with postListByTopic(++currentPage), so its own counter has moved on before the outcome is known. Unless it steps the counter back on an error, which still has to be checked, a failed page is simply jumped over. Even if it does step back, the view model should not depend on that for a complete list.

Take a failure first. Page 0 loads, page 1 fails, and the next call asks for page 2. Under the present lines the observers get a success with pageNum 0, then an error, then a success with pageNum 2. The repository is never asked for page 1 again by this class, so up to 20 posts are missing from the middle with no sign of it. With the new behaviour the call for page 2 first fetches page 1, and the observers get pageNum 1 followed by pageNum 2.

The second problem is timing. Suppose page 3 is still on its way when the user refreshes, and page 0 answers first. Today postListResult receives pageNum 0 and then pageNum 3, so an observer that appends later pages probably puts page 3 straight after page 0. The same race lets an old failure show a toast and an error state over a list that has just been refreshed successfully. I want the late answer for page 3 dropped, whether it is a success or an error.

The view model is the right place for this, since it is the only part that sees both the requests and their results. It needs three pieces of state: the first page not yet delivered, the most recently launched load, and a number that identifies the current round of paging. A request for page 0 begins a new round, and any other request belongs to the round that is current when it is made.

Within a round, each load waits for the one before it by joining its Job, and only then works out where to start. The start is the smaller of the requested page and nextPage. That one expression covers the ordinary case, where the two are equal, and the gap case, where nextPage lags behind. It also covers a repeat request for a page that has already been delivered, which still fetches just that page as it does now.

I considered a Mutex around the repository call, which would give the same ordering. Its drawback is that a refresh would have to queue behind a slow request whose answer nobody wants any more. With the join approach a refresh forgets the previous load and goes out immediately, while older loads finish by themselves and discover that their round is over.

I also considered cancelling the old Job on refresh. Cancelling alone is not something I trust here, because a repository that turns exceptions into Result.Error may well turn a cancellation into one too, and the old code path would then show a toast for it. Comparing the round after the call returns is safe in either case. The price is that an outdated request may run to completion, which is acceptable for a page of 20 posts.

A failure has to end the run. If page 1 fails again while page 2 is wanted, carrying on to page 2 would recreate the gap, so the run shows one toast, posts one error and stops with nextPage still at 1. This is a visible difference: today page 2 would have been delivered on its own. A result that is neither success nor error also ends the run and leaves the LiveData untouched, as the present else branch does. The missing page is tried again with the next request.

Initialisation order needs care. The init block calls postListByTopic during construction, and viewModelScope normally starts its coroutines immediately on the main thread, so the new properties must be initialised above that block. If they stood below it, their initialisers would run after the first load had begun and would overwrite what it had recorded. Since that scope stays on the main thread, plain fields are enough and no locking is needed.

nextPage has to move forward before the LiveData is set, because an observer may react to a page by asking for another one synchronously. If the first load of page 0 fails and the fragment asks for page 1, the same rule fetches page 0 and then page 1. When a page 0 request follows closely on the one from init, only the second answer is published, which is harmless because both ask for the same thing.

One limit remains. LiveData keeps only its latest value, so if the screen is stopped while a run publishes pages 1 and 2, the observer sees only page 2 when it returns. Two separate requests have the same weakness today. Curing it would mean publishing an accumulated list, which changes what postListResult means to its observers, so I leave it alone. The signature, the default page of 0, the page size and the type of the LiveData all stay as they are.

Tests should use a repository whose answers can be held back and released in a chosen order. One should fail page 1, request page 2, and expect the calls 1, 1, 2 after page 0, with pageNum 1 and 2 published. Another should hold page 3, refresh, release page 0 and then page 3, and expect nothing after pageNum 0. A variant that releases page 3 as an error should expect no toast. A last one should request pages 1 and 2 together and check that page 2 is not asked for until page 1 has succeeded.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of posts for one topic. It reads the topic id and name from saved state, loads page
- * 0 on creation, and loads further pages through postListByTopic into postListResult. Likes and
+ * 0 on creation, and loads further pages through postListByTopic into postListResult. Pages reach
+ * postListResult in order and without gaps, and a refresh discards whatever was requested before
+ * it. Likes and
  * unlikes report success through the POST_LIKE_RESULT event. share sends a link to the topic page
  * through WxUtils, then reports the share to the repository.
  */
@@ -24,6 +26,7 @@
 import com.quanoto.pet.util.wx.ShareUtils
 import com.quanoto.pet.util.wx.WxUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PostListByTopicViewModel(savedStateHandle: SavedStateHandle) :
@@ -36,6 +39,9 @@
          */
         const val KEY_TOPIC_ID = "TOPIC_ID"
         const val KEY_TOPIC_NAME = "TOPIC_NAME"
+
+        private const val FIRST_PAGE = 0
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -46,6 +52,19 @@
     val topicName = savedStateHandle.get<String>(KEY_TOPIC_NAME)
 
     val postListResult = MutableLiveData<Resource<PetCirclePostList>>()
+
+    /**
+     * Paging state, only touched on the main thread. It has to stay above the init block, which
+     * already starts the first load.
+     */
+    // The first page that has not been delivered in the current round.
+    private var nextPage = FIRST_PAGE
+
+    // Goes up with every refresh, so that older loads can tell they are outdated.
+    private var loadRound = 0
+
+    // The latest load of the current round. The next one waits for it.
+    private var pageLoad: Job? = null
 
     init {
         postListByTopic()
@@ -83,20 +102,40 @@
     /**
      * Page size is fixed at 20, and the page number is copied into the result so observers know
      * which page arrived. Results that are neither success nor error leave the LiveData unchanged.
+     *
+     * Page 0 is a refresh: it starts at once, and results of earlier requests are dropped. Any
+     * other page waits for the load before it, and pages that are still missing are fetched first,
+     * each with its own result. The first page that fails ends the request, so a later page never
+     * arrives ahead of it. The next request tries the failed page again.
      */
-    fun postListByTopic(pageNum: Int = 0) {
+    fun postListByTopic(pageNum: Int = FIRST_PAGE) {
         val userId = AccountManager.checkUserId()
-        viewModelScope.launch {
-            when (val result = RepositoryFactory.communityRepository.postListByTopic(userId!!, topicId, pageNum, 20)) {
-                is Result.Success -> {
-                    postListResult.value = Resource.success(result.data.copy(pageNum = pageNum))
+        if (pageNum == FIRST_PAGE) {
+            startNewRound()
+        }
+        val round = loadRound
+        val previousLoad = pageLoad
+        pageLoad = viewModelScope.launch {
+            previousLoad?.join()
+            // Equal to pageNum unless an earlier page is missing.
+            var page = minOf(pageNum, nextPage)
+            while (page <= pageNum && round == loadRound) {
+                val result = RepositoryFactory.communityRepository.postListByTopic(userId!!, topicId, page, PAGE_SIZE)
+                // A refresh may have started while this page was on its way.
+                if (round != loadRound) return@launch
+                when (result) {
+                    is Result.Success -> {
+                        publishPage(page, result.data)
+                    }
+
+                    is Result.Error -> {
+                        showKLToast(result.exception.message)
+                        postListResult.value = Resource.error(result.exception)
+                        return@launch
+                    }
+                    else -> return@launch
                 }
-
-                is Result.Error -> {
-                    showKLToast(result.exception.message)
-                    postListResult.value = Resource.error(result.exception)
-                }
-                else -> {}
+                page++
             }
         }
     }
@@ -121,6 +160,22 @@
         }
     }
 
+    /**
+     * Forgets the paging progress. Loads of the old round are not cancelled, they notice the new
+     * round when their result arrives and drop it.
+     */
+    private fun startNewRound() {
+        loadRound++
+        nextPage = FIRST_PAGE
+        pageLoad = null
+    }
 
-
+    /**
+     * Progress is recorded before observers are told, since they may ask for another page right
+     * away. Loading an old page again does not move the progress back.
+     */
+    private fun publishPage(page: Int, posts: PetCirclePostList) {
+        nextPage = maxOf(nextPage, page + 1)
+        postListResult.value = Resource.success(posts.copy(pageNum = page))
+    }
 }
